The in-memory settings object ignores its two bulk transfer methods. `storeValuesInPatchPro` and `readValuesFromPatchPro` have empty bodies, so a caller has no way to commit a batch of edits. It also has no way to abandon them and return to the last committed values. Reading does not even reset to the defaults.

Storing should keep a copy of every current value, including the ones that exist only on this class. Reading should put back the last stored values, or the defaults if nothing has been stored yet. That gives preferences editing a real commit-or-cancel path.

Today every setting lives in one private field, starts from a default in its initializer, and changes only through a plain setter. The two methods meant to move values in bulk, `storeValuesInPatchPro` and `readValuesFromPatchPro`, are empty. Their comments say so: one leaves every field as it is, the other refreshes nothing. The header comment of the file also ends by noting that the two bulk transfer methods have empty bodies.

The practical effect is that a caller cannot take back changes. Suppose a preferences dialog calls `setProxySet` with a new mode and the user then cancels. `readValuesFromPatchPro` does nothing, so `getProxySet` keeps returning the abandoned value. A later `storeValuesInPatchPro` has nothing to write to either. The preferences manager creates this object with `new SettingsImpl()`, so this is the object such a dialog works against. The two methods are probably declared on the `Settings` interface, which is why they carry a `throws Exception` clause while doing nothing.

The class comment already says the class holds settings in memory. So the natural meaning for store and read here is an in-memory committed copy, not an outside store.

I want two sets of values in the same object:
- The working set is what the setters and getters touch, exactly as now.
- The stored set is what `storeValuesInPatchPro` writes and `readValuesFromPatchPro` reads back.

No setter or getter changes behaviour. Only the two empty methods gain bodies.

For the stored set I use a second `SettingsImpl` held in a private field. The field declarations and their defaults then stay in one place, and I avoid a parallel snapshot class that repeats twenty fields with their own initializers.

A `Map` or `Properties` keyed by setting name is the other shape the code suggests, since every value is a `String` or a `Boolean`. It would bring string keys that can drift from the field names and casts on the way back. It would also look like a stored format, which nothing here asks for.

Writing to a file is out for the same reason. It would invent a location and a format that other code may not expect.

The stored copy cannot be created in a field initializer. `new SettingsImpl()` inside the initializer of `SettingsImpl` would construct another instance, which would construct another, until the stack overflows. So `storedValues` starts as null and is created on the first store.

Until that first store, the stored set is taken to be the defaults. `readValuesFromPatchPro` with `storedValues` still null copies from a fresh `SettingsImpl`, whose field initializers supply exactly those defaults. This keeps "read" meaningful before anything has been committed: it resets to defaults. It also means the defaults are never written down a second time.

The copying itself goes into one private static helper, `copyValues(from, to)`. It assigns every field, grouped the way the field declarations are grouped. The group comments make it easy to see that nothing is skipped. The fields that exist only on this class must be included:
- the update set
- the username and password
- the six install-option flags

Leaving any of them out would make store and read silently partial.

Sharing references is fine because `String` and `Boolean` are immutable. Nothing the working set does later can alter the stored copy, since setters replace references rather than mutate objects. Null values are copied as they are, which matches the setters storing null without complaint.

A direct field copy also avoids going through the getters. Those declare `NotAuthenticatedException` and `Exception`, and calling them would force exception handling inside a helper that can never fail.

Storing overwrites the whole stored set each time, so two stores in a row keep only the later values. Reading copies from the stored set into the working fields and leaves the stored set alone, so calling read twice gives the same result. Neither method throws anything, even though both still declare `throws Exception` as before.

One detail about the Boolean fields: after a read, the working set holds the same Boolean instances as the stored set rather than fresh ones from `new Boolean`. The existing advice to compare with `equals` or `booleanValue` still covers this.

Example: on a fresh object, call `setProxySet` with some other mode and then `readValuesFromPatchPro`.
- Today, `getProxySet` returns the other mode.
- With the change, it returns `Settings.PROXY_SET_DIRECT`, the initializer default, because nothing has been stored.

A second example:
1. Call `setRebootAfter(new Boolean(false))`, then `storeValuesInPatchPro`.
2. Then call `setRebootAfter(new Boolean(true))`, then `readValuesFromPatchPro`.

Today `getRebootAfter().booleanValue()` is true. With the change it is false, the committed value.

The comments have to follow the code. The header comment must stop claiming the bulk methods are empty and say what they move and where. The class Javadoc should mention the two sets of values. The comments on the two methods currently describe empty bodies, so they are rewritten to describe committing and abandoning. The constructor comment stays true, since defaults still come only from field initializers.

A test should cover these cases:
- Read on a fresh object after changing a value restores the default.
- Store, change, read returns the stored value for an interface field such as `getProxyHostName` and for a class-only field such as `getUpdateSet` or `getReconfigImmediate`.
- A second read gives the same values as the first.
- A stored null comes back as null.
- Storing twice keeps the second set of values.

@@ -4,8 +4,10 @@
  * setter checks its argument, so null, an empty string or a value outside the named constants is
  * kept, and each getter returns exactly what was last set. Besides the interface methods, the
  * class adds accessors for an update set, a username and password, and six install-option flags.
- * Every accessor declares NotAuthenticatedException, but none of these bodies throws it, and the
- * two bulk transfer methods have empty bodies.
+ * Every accessor declares NotAuthenticatedException, but none of these bodies throws it. The two
+ * bulk transfer methods move every value between these working fields and a second, stored set of
+ * values held by the same object: storing commits the working values, and reading puts back the
+ * last committed ones, or the defaults if nothing has been stored yet.
  */
 package com.sun.swup.client.ui;
 
@@ -13,6 +15,10 @@
 
 /**
  * The <code>SettingsImpl</code> class holds settings values in memory.
+ * It keeps two sets of values: the working values that the accessors read
+ * and change, and a stored set that <code>storeValuesInPatchPro</code>
+ * writes and <code>readValuesFromPatchPro</code> reads back, so that
+ * edits can be committed or abandoned as a whole.
  *
  */
 class SettingsImpl implements Settings {
@@ -70,6 +76,14 @@
     // automatic analysis
     private String autoAnalysis = AUTO_ANALYSIS_YES;
 
+    // stored values
+    /**
+     * The values last committed by storeValuesInPatchPro. It stays null until the first store, so
+     * that creating a SettingsImpl does not create another one; until then the stored values are
+     * the defaults from the field initializers.
+     */
+    private SettingsImpl storedValues = null;
+
     /**
      * The constructor is empty because every default is set by the field initializers, which run
      * before its body.
@@ -302,18 +316,66 @@
     }
 
     /**
-     * The body is empty, so a call leaves every field as it is and throws nothing.
+     * Commits the working values: every field, including those outside the interface, is copied
+     * into the stored set, replacing what was stored before. The working values stay as they are.
      */
     public void storeValuesInPatchPro()
         throws Exception {
-
-    }
-
-    /**
-     * The body is empty, so a call does not refresh any field from another source.
+        if (storedValues == null) {
+            storedValues = new SettingsImpl();
+        }
+        copyValues(this, storedValues);
+    }
+
+    /**
+     * Abandons the working values: every field is set back to the values last committed by
+     * storeValuesInPatchPro, or to the defaults if nothing has been stored yet. The stored set
+     * itself is left unchanged, so repeated calls give the same result.
      */
     public void readValuesFromPatchPro()
         throws Exception {
-
+        SettingsImpl source = storedValues;
+        if (source == null) {
+            source = new SettingsImpl();
+        }
+        copyValues(source, this);
+    }
+
+    /**
+     * Copies every setting from one object to another. Strings and Booleans are immutable, so
+     * sharing the references is safe; null values are copied as they are.
+     */
+    private static void copyValues(SettingsImpl from, SettingsImpl to) {
+        // update source
+        to.updateSource = from.updateSource;
+        to.updateSet = from.updateSet;
+        to.sunUsername = from.sunUsername;
+        to.sunUserPassword = from.sunUserPassword;
+
+        // proxy
+        to.proxySet = from.proxySet;
+        to.proxyAuth = from.proxyAuth;
+        to.proxyHostName = from.proxyHostName;
+        to.proxyPortNumber = from.proxyPortNumber;
+        to.proxyUsername = from.proxyUsername;
+        to.proxyPassword = from.proxyPassword;
+
+        // download
+        to.downloadDirectory = from.downloadDirectory;
+        to.backoutDataDirectory = from.backoutDataDirectory;
+
+        // install options
+        to.standard = from.standard;
+        to.singleUser = from.singleUser;
+        to.rebootAfter = from.rebootAfter;
+        to.reconfigAfter = from.reconfigAfter;
+        to.rebootImmediate = from.rebootImmediate;
+        to.reconfigImmediate = from.reconfigImmediate;
+
+        // notify
+        to.usePanelUpdateNotifications = from.usePanelUpdateNotifications;
+
+        // automatic analysis
+        to.autoAnalysis = from.autoAnalysis;
     }
 }
